When this runnable fails, its errors say too little or say something wrong. A slot holding the wrong type gives a bare cast failure that mentions neither the kind nor the slot. A kind that has no action here is always reported as a library kind, even kind 5, which is not one, or a number nobody defined. Since the slots are untyped and the failure only appears at run time, the message is the main clue. Make both failures say what went wrong and what the slots held. Exception types and the moment of failure must stay the same.

The runnable carries three untyped objects and a number, and the number decides what the objects must be. Nothing ties the two together until run is called, and the field comment says as much: a wrong type shows up as a ClassCastException only at that point. By then whoever built the object has probably long returned, so the stack trace is unlikely to lead back to the mistake. The message has to carry that information, and today it carries very little.

There are two weak spots. The first is the plain casts in kinds 1 and 10. A failed cast names the class it found and the class it wanted, but not the kind or the slot. In kind 1 all three casts sit in one statement, so even a line number does not separate them. The second is the default branch, which throws "library kind " plus the number for everything that reaches it. The comment directly above says that only 0 and 12 are library kinds and that 5 belongs to the unbuilt ones, so the text contradicts the comment for 5 and is plainly wrong for any number that neither mentions.

Two inputs make this concrete. With kind 1 and a String in third, the present cast fails with the runtime's own text about String and DispatchRunnable11, and nothing more. I want it to read "kind 1: third slot needs unnamed.DispatchRunnable11 but holds java.lang.String". With kind 7 and three null slots, the present message is "library kind 7", which sends the reader looking among library actions for something that is not there. It should become "unknown kind 7 (first: null, second: null, third: null)".

For the casts I route each slot through one small private method that takes the wanted class, the value and the slot's name. It stays a ClassCastException, because that is what the field comment promises and what any surrounding handler would expect. Catching the runtime's exception around each branch and rethrowing it would be shorter, but it would also catch a ClassCastException thrown inside render or inside the state callback and blame a slot for it. Checking before the cast keeps the two apart.

Checking the types when the object is built is the other obvious route, and it would give a better stack trace. I am not taking it. It would move the failure from run to construction, so code that builds such an object and never runs it would start to fail, and it would need a rule for kinds that have no action here. The documented timing is that wrong types surface when run is called, and I would rather keep that and improve what is said.

Null needs care. A plain cast lets null through, so a null slot today gets past the casts and only fails, if it fails at all, where the value is used. The new check must treat null the same way, so it rejects only a non-null value of the wrong class. Order matters as well: the slots are still taken as first, second, third, so when two are wrong the first is the one reported. In kind 10 all three are still checked before the shared flag is read, which means a badly typed slot fails even if the flag is already set, and it fails without using up the one shot.

For kinds without an action I split the single branch in three. Kinds 0 and 12 keep the "library kind" wording and add the place where the comment says they stand; kind 5 is called unbuilt and points to its own place; everything else is called unknown. All three remain an IllegalStateException and all list the class held in each slot, since those classes are the best hint as to which caller chose the number. I print class names only, never the objects themselves, because calling toString on arbitrary objects while reporting a failure could itself go wrong or produce a huge message.

The visible difference for callers is limited to message text. Anything that compares the whole text "library kind 0" would notice, although the message still begins that way for 0 and 12. DispatchRunnable14 reads a TaskRunnable3 from a router, and VideoEditorRouter takes one as its navigator; neither depends on the wording by doing so, and the public fields keep their names and types.

A test should pin the message for a wrong type in each slot of kind 1 and kind 10, checking the kind, the slot name and both classes. It should also check that kind 10 with a wrong third slot leaves the flag unset, that a null slot does not trigger the new type failure, and that kinds 0, 5, 12 and some undefined number each get their own wording while still throwing IllegalStateException.

@@ -2,7 +2,8 @@
  * Runnable that defers one of several actions chosen by kind, using three untyped objects captured
  * at construction and cast when run is called. With kind 1, first renders with the surface view in
  * second and the callback in third. Kind 10 reports the video editor's state once per shared flag,
- * and any other kind throws.
+ * and any other kind throws. Failures name the kind and what the slots hold, since the code that
+ * built the runnable is usually no longer on the stack.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public final int kind;
     /**
      * The type of each slot depends on kind; a wrong type shows up as a ClassCastException only
-     * when run is called.
+     * when run is called. Its message names the kind, the slot, and the wanted and actual types.
      */
     public final Object first;
     public final Object second;
@@ -60,12 +61,16 @@
         boolean result = true;
         switch (kind) {
             case 1:
-                ((SurfaceRenderer) this.first).render((SurfaceView) this.second, (DispatchRunnable11) this.third);
+                slotAs(SurfaceRenderer.class, this.first, "first").render(
+                        slotAs(SurfaceView.class, this.second, "second"),
+                        slotAs(DispatchRunnable11.class, this.third, "third"));
                 return;
             case 10:
-                kotlin.jvm.internal.Ref.BooleanRef flagHolder2 = (kotlin.jvm.internal.Ref.BooleanRef) this.first;
-                Function1 stateCallback = (Function1) this.second;
-                VideoEditorFragment videoEditorFragment = (VideoEditorFragment) this.third;
+                kotlin.jvm.internal.Ref.BooleanRef flagHolder2 =
+                        slotAs(kotlin.jvm.internal.Ref.BooleanRef.class, this.first, "first");
+                Function1 stateCallback = slotAs(Function1.class, this.second, "second");
+                VideoEditorFragment videoEditorFragment =
+                        slotAs(VideoEditorFragment.class, this.third, "third");
                 // A shared BooleanRef makes this one-shot: the flag is set before the callback
                 // runs, so later runs with the same ref return early, even if the callback throws.
                 if (flagHolder2.element) {
@@ -76,11 +81,39 @@
                 // built.
                 stateCallback.invoke(VideoEditorFragment.extractState(videoEditorFragment));
                 return;
-            // Kinds 0 (media3's video sink error) and 12 (work-runtime's executeAsync) stand in
-            // librarykinds/TaskRunnable3LibraryKinds, kind 5 in unbuiltkinds/TaskRunnable3UnbuiltKinds.
+            // Kinds 0 (media3's video sink error) and 12 (work-runtime's executeAsync).
+            case 0:
+            case 12:
+                throw unhandledKind("library kind " + kind
+                        + ", which stands in librarykinds/TaskRunnable3LibraryKinds");
+            case 5:
+                throw unhandledKind("unbuilt kind " + kind
+                        + ", which stands in unbuiltkinds/TaskRunnable3UnbuiltKinds");
             default:
-                // Unhandled kinds fail at once, with the kind in the message.
-                throw new IllegalStateException("library kind " + kind);
+                throw unhandledKind("unknown kind " + kind);
         }
     }
+
+    /**
+     * Casts a slot to the type its kind needs. Null passes, as it does with a plain cast.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + slot + " slot needs "
+                    + type.getName() + " but holds " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure for a kind without an action here, adding the type held in each slot.
+     */
+    private IllegalStateException unhandledKind(String problem) {
+        return new IllegalStateException(problem + " (first: " + typeName(this.first)
+                + ", second: " + typeName(this.second) + ", third: " + typeName(this.third) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
